MessageBean accepts bad input silently and reports it poorly when serialized. A type outside the defined constants is stored and sent to the client as an unknown value. Refresh parameters stored under WM_REFRESH_PARAMS that are not a Hashtable end up as an ordinary message attribute, so the page never refreshes and nobody is told why. A null attribute key fails with a bare NullPointerException. Serialization failures also never say which attribute caused them. Each of these should fail at once with a message that names the bad value or attribute, so page developers can find the mistake quickly.

MessageBean carries data from worker classes to the JSP layer. It holds a type code, a Hashtable of attributes and an optional Cdo string. It turns them into JS, XML or an Xdo through getAttJSData, getAttXmlData and getXdoData. Almost nothing on the way in is checked. Mistakes either travel silently to the client or surface as exceptions with no context.

The first gap is setType. It assigns whatever int it gets. The class defines six type constants, INFO_ONLY (0) through INFO_ALERT (5), and the serializers always emit TYPE as the decimal string of m_nType. A call such as setType(7) is stored and later serialized as TYPE "7". On the Java side the controller only tests getType() against 2 and 3 to decide whether it has an error, so a mistyped error code like 7 is quietly treated as a normal message. The value is already wrong at the setType call, so that is where I want to reject it. I will throw an IllegalArgumentException that states the bad value and lists the six accepted constants with their numbers. The existing call sites pass 2, which stays valid, so nothing correct is affected.

The second gap is setAttribute with a null key. If the value is also null, nothing happens today and the method returns null. If the value is non-null, the else branch calls m_elements.put(null, value), and Hashtable throws a NullPointerException with no message. The caller sees a stack trace inside Hashtable and has to work out that their own key was null. I will keep the harmless null/null case exactly as it is, returning null without touching the table. The null-key/non-null-value case will throw an IllegalArgumentException that says the key must not be null and names the value's class. The javadoc gains an @throws line. The existing `key != null` test in the remove branch becomes redundant, but it is harmless, so I leave it alone.

The third gap is the most damaging: refresh parameters. addAttr2CdoCol only routes a value into m_refreshCdoCol when the value is a Hashtable and the key is "WM_REFRESH_PARAMS". If someone stores a String, or any other non-Hashtable object, under that key, the else branch adds it to m_msgBeanDataCdoCol as a plain KEY/VALUE pair. For example, setAttribute("WM_REFRESH_PARAMS", "a=1") currently serializes an entry with KEY WM_REFRESH_PARAMS and VALUE a=1 in MsgBeanData, and leaves the WM_REFRESH_PARAMS CdoCol empty. The client receives no refresh parameters and gets no hint why. The only legitimate producer of this attribute in the program reads it back as a Hashtable and stores it again, so a non-Hashtable value under this key is always a bug.

For refresh parameters I will put an explicit check in addAttr2CdoCol, ahead of the existing routing condition. When the key is "WM_REFRESH_PARAMS" and the value is not a Hashtable, it throws an IllegalArgumentException. The message reads "refresh parameters must be a java.util.Hashtable but found " followed by the value's class name, or "null". The existing condition and both branches below it stay untouched, so a real Hashtable is still expanded into KEY/VALUE Cdos in m_refreshCdoCol exactly as before. A Hashtable stored under any other key still goes to the message data. The method's javadoc gains a sentence saying such a value is rejected.

The fourth gap is context. All three serializers duplicate the same loop: enumerate m_elements, fetch each value, call addAttr2CdoCol(key.toString(), value). If anything in there throws, the exception carries no attribute name. That could be the new refresh-parameter check, a toString on some caller-supplied object, or a Cdo addField failure. With a dozen attributes in a bean, that is a guessing game.

I will pull that loop into a single private method used by getAttJSData, getAttXmlData and getXdoData. It wraps each addAttr2CdoCol call and turns any RuntimeException into an IllegalStateException whose message reads "Cannot serialize MessageBean attribute '<key>': " followed by the original message. One shared method means the three serializers cannot drift apart in how they report failures. It also removes three copies of the same six lines, which is where such drift would otherwise start. The enumeration order and the per-attribute call stay the same. The TYPE entry is still added afterwards, outside the loop, by each serializer as today.

For the wrapping I use the message-only IllegalStateException constructor plus initCause, rather than the two-argument constructor. The rest of the class is written in a conservative style, with Hashtable, Enumeration and new Integer(...). initCause keeps the original exception reachable for anyone reading the full trace, and it does not depend on the newer constructor being available. I chose IllegalStateException over IllegalArgumentException for the wrapper because, at serialization time, the bean's accumulated state is what is wrong, not an argument to the serializer.

I also considered validating the refresh parameters inside setAttribute, so the bad value never enters the table. That would report the problem earlier, but setAttribute is a generic key/value store and subclasses or callers may use it freely. Teaching it about one special key would blur its role. The Hashtable also stays mutable after it is stored, so the contents could still change before serialization. Checking at serialization time, where the routing decision is actually made, covers every path by which the attribute reaches the bean. The wrapper then supplies the attribute name.

Now the example end to end. With setAttribute("WM_REFRESH_PARAMS", "a=1") followed by getAttJSData(), the current code returns a JS block whose MsgBeanData contains the stray pair. The new code throws IllegalStateException with the message "Cannot serialize MessageBean attribute 'WM_REFRESH_PARAMS': refresh parameters must be a java.util.Hashtable but found java.lang.String", and the cause is the IllegalArgumentException from addAttr2CdoCol. With a Hashtable holding "id" -> "42" under the same key, both versions add one Cdo with KEY id and VALUE 42 to the refresh CdoCol, and the output is identical.

There are edge cases to keep in mind. The wrapper catches RuntimeException only, so checked exceptions cannot arise there and Errors pass through unchanged. If an attribute fails partway through the loop, the CdoCols are left holding the entries added before it. That is no different from today, where the raw exception also aborted the loop midway. The bean is not expected to be reused after a serialization failure. The TYPE call is not wrapped, since it always passes a String built from an int and cannot hit the new check. getXdoData calls getExternCdoMgrXdo before the attribute loop, so any failure there keeps its current behaviour.

Callers will notice three things. setType now throws for values outside 0 to 5. setAttribute now throws IllegalArgumentException instead of NullPointerException for a null key with a non-null value. The serializers now throw IllegalStateException naming the attribute, where they previously either succeeded with misrouted refresh parameters or threw an unlabelled exception. Every use I know of passes valid types, uses non-null string keys and stores a Hashtable under WM_REFRESH_PARAMS, so those paths keep producing the same output.

Tests should pin down the following. setType accepts each of 0 through 5 and rejects -1 and 6, with the value in the message. setAttribute(null, null) still returns null. setAttribute(null, "x") throws IllegalArgumentException. Each of getAttJSData, getAttXmlData and getXdoData throws an IllegalStateException that names WM_REFRESH_PARAMS, with an IllegalArgumentException as the cause, when that key holds a String. A valid refresh Hashtable still serializes into the WM_REFRESH_PARAMS CdoCol and not into MsgBeanData.

@@ -75,9 +75,17 @@
 
     /**
     * Sets the type
-    * @param nType the type.
+    * @param nType the type, one of INFO_ONLY, INFO_PROMPT, ERROR, WARNING,
+    * INFO_CONFIRM_MSG or INFO_ALERT.
+    * @throws IllegalArgumentException if nType is not one of these types.
     */
     public void setType( int nType ) {
+        if ( nType < INFO_ONLY || nType > INFO_ALERT ) {
+            throw new IllegalArgumentException(
+                "Unknown MessageBean type " + nType
+                + "; expected one of INFO_ONLY(0), INFO_PROMPT(1), ERROR(2),"
+                + " WARNING(3), INFO_CONFIRM_MSG(4) or INFO_ALERT(5)" );
+        }
         m_nType = nType;
     }
 
@@ -206,8 +214,19 @@
     * @param value an Object.
     * @return an Object. the previous value of the attribute indicated
     * with the key.
+    * @throws IllegalArgumentException if the key is null while the value
+    * is not.
     */
     public Object setAttribute(String key, Object value) {
+        if (key == null) {
+            if (value == null) {
+                return null;
+            }
+            throw new IllegalArgumentException(
+                "MessageBean attribute key must not be null (value of type "
+                + value.getClass().getName() + ")");
+        }
+
         Object oldValue = null;
 
         if (key != null && value == null && m_elements.containsKey(key)) {
@@ -229,12 +248,7 @@
     * object.<br><b>Note:</b><i>Internal use</i>
     */
     public String getAttJSData() {
-        Enumeration keys = m_elements.keys();
-        while(keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            Object value = m_elements.get( key );
-            addAttr2CdoCol(key.toString(), value);
-        }
+        addAllAttrs2CdoCol();
         //Adding the message type attribute
         addAttr2CdoCol(TYPE, new Integer(m_nType).toString());
 
@@ -264,12 +278,7 @@
      * object.<br><b>Note:</b><i>Internal use</i>
      */
     public  String getAttXmlData() {
-        Enumeration keys = m_elements.keys();
-        while(keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            Object value = m_elements.get( key );
-            addAttr2CdoCol(key.toString(), value);
-        }
+        addAllAttrs2CdoCol();
 
         //Adding the message type attribute
         addAttr2CdoCol(TYPE, new Integer(m_nType).toString());
@@ -292,6 +301,29 @@
     }
 
 
+
+   /**
+    * Adds every attribute of the messagebean to the CdoCols. If an attribute
+    * cannot be serialized, an IllegalStateException naming the offending
+    * attribute key is thrown, with the original failure as its cause.
+    * Note: This is internal method and is not exposed to users.
+    **/
+    private void addAllAttrs2CdoCol() {
+        Enumeration keys = m_elements.keys();
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = m_elements.get( key );
+            try {
+                addAttr2CdoCol(key.toString(), value);
+            } catch (RuntimeException e) {
+                IllegalStateException ise = new IllegalStateException(
+                    "Cannot serialize MessageBean attribute '" + key
+                    + "': " + e.getMessage());
+                ise.initCause(e);
+                throw ise;
+            }
+        }
+    }
 
    /**
     * This method adds the attribute of the messageBean to a CdoCol.The CdoCol
@@ -301,6 +333,8 @@
     * This hashtable is added to the CdoCol.
     * All other attributes are simple strings and can be added directly to
     * the CdoCol.
+    * A WM_REFRESH_PARAMS attribute that is not a hashtable is rejected with
+    * an IllegalArgumentException.
     * Note: This is internal method and is not exposed to users.
     **/
     private void addAttr2CdoCol(String key, Object value) {
@@ -309,6 +343,14 @@
         Object key1 = null;
         Object o    = null;
         Cdo cdo     = null;
+
+        //Refresh params must be carried in a hashtable; anything else
+        //would silently end up as a plain message attribute.
+        if (key.equals("WM_REFRESH_PARAMS") && !(value instanceof Hashtable)) {
+            throw new IllegalArgumentException(
+                "refresh parameters must be a java.util.Hashtable but found "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
 
         //Checks if the value is refresh params, which is a hashtable.
         if ((value instanceof Hashtable) &&
@@ -462,13 +504,7 @@
 
         xdoData = getExternCdoMgrXdo();
 
-        Enumeration keys = m_elements.keys();
-
-        while(keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            Object value = m_elements.get( key );
-            addAttr2CdoCol(key.toString(), value);
-        }
+        addAllAttrs2CdoCol();
 
         //Adding the message type attribute
         addAttr2CdoCol(TYPE, new Integer(m_nType).toString());
